A layout grid always prints its measurement numbers along every edge of the page body. In the Decimal grid these are the numbers 0, 10, 20 and so on on all four sides. The only thing that can be switched off today is the title. On dense pages, or when the grid is only meant as a faint background guide, those numbers crowd the margins and overlap nearby content. Users want to turn off the edge measurement labels independently of the title, either when constructing the grid or later through a property. The lines themselves should still be drawn exactly as before.

Each of the four grid routines, `drawDecimalGrid`, `drawInchGrid`, `drawCentimetreGrid` and `drawTwelfthsGrid`, does the same thing in its labels section. It switches to text mode, optionally draws the title `Label`, sets Helvetica at size 6, and then calls `drawVerticalLabels` and `drawHorizontalLabels` with the spacing for that grid type: 10, 18, 10 and 12. Neither call is conditional. The `title` flag guards only the title `Label`.

Those two helpers write text at positions outside the body rectangle. The vertical labels are placed at a y of `-offSet` and beyond `headerHeight`. The horizontal labels are placed at a negative x computed from the text width and at `headerWidth + offSet`. So every grid always prints into the margins on all four sides. When the margins are narrow, or other elements sit near the edge, there is no way to keep the guide lines and drop the numbers.

Take a body 500 wide with the Decimal grid. The loop in `drawVerticalLabels` runs while `j < headerWidth - 6`, so j goes 0, 10, …, 490. That is 50 values, each written twice, once at the top and once at the bottom. After the loop comes the final edge value, "500.0", also written twice. That makes 102 text show operations on the vertical axis alone, and the horizontal axis adds a similar count. With the new option off, all of these go away. The dashed and solid lines, the grey levels and the border drawn at the end of `draw` stay exactly as they are.

The fix mirrors the existing title flag. I add a boolean instance field that defaults to `true`, so anything built today renders the same. In each of the four routines the pair of label calls is wrapped in a check of that field. I name the field `axisLabels` and not `labels`, because the class already has a static array called `labels` that holds the decoded title texts. Shadowing it would be confusing and would break the title lookups that index into it.

I leave `writer.setFont(Font.getHelvetica(), 6)` outside the condition in the Decimal, Inch and Twelfths routines. The same goes for `writer.setFillColor(Grayscale.getBlack())` in the Centimetre routine. They are cheap, they run in text mode just as now, and keeping them unconditional means the graphics state after the labels section is identical whether or not labels are drawn. That avoids any subtle difference in the content stream beyond the missing text.

I considered a single check at the top of `drawVerticalLabels` and `drawHorizontalLabels` instead of four call-site checks. That would touch fewer places. It would hide the decision inside helpers whose names promise to draw, though, and it would read oddly next to the way `title` is checked at the call site in each routine. Keeping the checks beside the title check makes the labels section of each routine read as one unit of optional decorations.

I also considered deriving label visibility from `title`. The two serve different purposes: a caller might want the title to name the grid but skip the cramped numbers, or the reverse. They need to be independent.

For construction, the existing `LayoutGrid(GridType, boolean)` constructor holds the body that calls `super.a(id)` and assigns the fields. I move that body into a new three-argument constructor that also takes the label flag. The two-argument constructor then delegates with `true`. The other constructors already funnel through the two-argument one, so every existing path ends up with labels on, as today. `super.a(id)` still runs exactly once per construction. The `id` field initializer runs as part of the constructor that does not delegate, so it is set before it is read, just as before.

For later control I add `getAxisLabels` and `setAxisLabels`, next to `getTitle` and `setTitle` and following their naming and Javadoc style. Because `draw` reads the field each time it runs, toggling it after construction takes effect on the next render. That is how `setTitle` and `setType` already behave.

There are edge cases. A tiny body, say 5 wide, already yields no loop iterations in `drawVerticalLabels`, because `j < 5 - 6` is false at j = 0. It still writes the final edge value. With labels off, even that final "5.0" is skipped, which is the intended outcome. `type` handling in `draw` is untouched, so a grid type value outside 0 to 3 still falls through the switch and only the border is drawn. The Centimetre routine also draws a second, blue title `Label` from `labels[1]`. That stays under the `title` check only, because it is part of the title and not an axis label.

A test should pin down a few things. First, a default-constructed grid and one built with `(type, true)` report `getAxisLabels()` as true and produce the same output as today for each of the four grid types. Second, a grid built with the three-argument constructor and `false`, or switched off with `setAxisLabels(false)`, emits no number text, yet still emits the same line segments and border rectangle. Third, the title still appears when the title is on and axis labels are off, and the reverse also holds. Counting text show operators on a recording writer for a 500 by 700 body should show the drop from the computed totals to zero.

No callers elsewhere in the program construct this class, as far as I know. The public surface only grows, through one constructor and two accessors, and every existing constructor and method keeps its signature and default behaviour. Nothing stored or shared depends on the new field.

@@ -20,6 +20,11 @@
 	 * Whether to display the title.
 	 */
 	private boolean title = true;
+
+	/**
+	 * Whether to display the measurement labels along the edges.
+	 */
+	private boolean axisLabels = true;
 
 	/**
 	 * Id handed to the base element on construction.
@@ -135,8 +140,23 @@
 	 *            Whether to display the title.
 	 */
 	public LayoutGrid(GridType type, boolean drawTitle) {
+		this(type, drawTitle, true);
+	}
+
+	/**
+	 * Creates a Layout Grid with the specified <code>GridType</code>.
+	 * 
+	 * @param type
+	 *            <code>GridType</code>
+	 * @param drawTitle
+	 *            Whether to display the title.
+	 * @param drawAxisLabels
+	 *            Whether to display the measurement labels along the edges.
+	 */
+	public LayoutGrid(GridType type, boolean drawTitle, boolean drawAxisLabels) {
 		super.a(id);
 		this.title = drawTitle;
+		this.axisLabels = drawAxisLabels;
 		this.type = type;
 	}
 
@@ -192,8 +212,10 @@
 			lbl.draw(writer);
 		}
 		writer.setFont(Font.getHelvetica(), 6);
-		drawVerticalLabels(writer, headerWidth, headerHeight, 10);
-		drawHorizontalLabels(writer, headerWidth, headerHeight, 10);
+		if (axisLabels) {
+			drawVerticalLabels(writer, headerWidth, headerHeight, 10);
+			drawHorizontalLabels(writer, headerWidth, headerHeight, 10);
+		}
 		/*********** Thin centers to all grid lines ********************/
 		writer.setGraphicsMode();
 		writer.setLineStyle(new LineStyle(new float[] {
@@ -289,8 +311,10 @@
 		}
 
 		writer.setFont(Font.getHelvetica(), 6);
-		drawVerticalLabels(writer, headerWidth, headerHeight, 18);
-		drawHorizontalLabels(writer, headerWidth, headerHeight, 18);
+		if (axisLabels) {
+			drawVerticalLabels(writer, headerWidth, headerHeight, 18);
+			drawHorizontalLabels(writer, headerWidth, headerHeight, 18);
+		}
 		/*********** Thin centers to all grid lines ********************/
 		writer.setGraphicsMode();
 		writer.setLineStyle(new LineStyle(new float[] {
@@ -431,8 +455,10 @@
 		}
 		writer.setFont(Font.getHelvetica(), 6);
 		writer.setFillColor(Grayscale.getBlack());
-		drawVerticalLabels(writer, headerWidth, headerHeight, 10);
-		drawHorizontalLabels(writer, headerWidth, headerHeight, 10);
+		if (axisLabels) {
+			drawVerticalLabels(writer, headerWidth, headerHeight, 10);
+			drawHorizontalLabels(writer, headerWidth, headerHeight, 10);
+		}
 		/*********** Thin centers to all grid lines ********************/
 		writer.setGraphicsMode();
 
@@ -495,8 +521,10 @@
 			lbl.draw(writer);
 		}
 		writer.setFont(Font.getHelvetica(), 6);
-		drawVerticalLabels(writer, headerWidth, headerHeight, 12);
-		drawHorizontalLabels(writer, headerWidth, headerHeight, 12);
+		if (axisLabels) {
+			drawVerticalLabels(writer, headerWidth, headerHeight, 12);
+			drawHorizontalLabels(writer, headerWidth, headerHeight, 12);
+		}
 		/*********** Thin centers to all grid lines ********************/
 		writer.setGraphicsMode();
 		writer.setLineStyle(new LineStyle(new float[] {
@@ -571,6 +599,25 @@
 		this.title = drawTitle;
 	}
 
+	/**
+	 * Get whether the measurement labels along the edges are displayed.
+	 * 
+	 * @return Whether to display the measurement labels.
+	 */
+	public boolean getAxisLabels() {
+		return axisLabels;
+	}
+
+	/**
+	 * Set whether the measurement labels along the edges are displayed.
+	 * 
+	 * @param drawAxisLabels
+	 *            Whether to display the measurement labels.
+	 */
+	public void setAxisLabels(boolean drawAxisLabels) {
+		this.axisLabels = drawAxisLabels;
+	}
+
 	
 	/**
 	 * @param type the type to set
